The title-music tests can pass while checking less than they appear to. The helper that waits for a player state only polls and then returns, so a title player that never reaches STARTED goes unnoticed. The loop-count test covers only one starting count of 2 and then an overwritten -1. It never builds a player with 1, 0 or a negative count, and it never closes the players it creates. Make the waits real checks, confirm that the sound mode Yes picked survives hiding and minimizing, and cover the loop count from each kind of start.

The `state` helper wraps `Emulator.waitFor` around a condition that compares `player.getState()` with the wanted state, with a 5000 ms limit. Nothing comes after that call. If the condition never holds, the helper just returns once the time runs out, unless `waitFor` itself fails, and I should not rely on that. So in `yesPlaysTitleMusicUntilTheGameLoads` the three calls `state(player, Player.STARTED)` are waits, not checks. The only direct state asserts in that test are the PREFETCHED one before the answer, the REALIZED one after `hideNotify` and the CLOSED one at the end. A title player that stays PREFETCHED after Yes would still let the test pass.

The smallest fix that serves every caller is to assert inside the helper once the wait is over. I will add `assertEquals(state, player.getState())` after `waitFor`. That works whatever `waitFor` returns, and the failure message shows the expected and the actual state. I prefer this to asserting at each call site, because the helper exists so call sites can say "it must reach this state". Its Javadoc will say it fails when the state is not reached.

Take Yes with `musicMode` 2 as an example. Today, if the player stays PREFETCHED (state 300) instead of STARTED (400), the wait times out after 5 s and the test carries on to `hideNotify`. With the assert it stops there and reports expected 400 but was 300.

The Yes test also checks `Settings.midiOn` and `Settings.musicOn` right after the soft key, and never again. Hiding, showing and minimizing all touch the player. None of them should change the mode the player chose. I will assert again, after `minimizeAndRestore` and the wait for STARTED, that `midiOn` is still true and `musicOn` still false. At that point the player has been through hide, show, minimize and restore. If any of them reset the flags, the later STARTED state would hide that the music now plays in the wrong mode. The method's Javadoc will say so too, so it still matches the test.

The listener test starts a `MusicPlayer` with a count of 2. It sends STARTED and three END_OF_MEDIA events, checks the count is 0, and then sets `loopCount` to -1 by hand and sends one more end. Its own comment says the count stops at zero rather than dropping toward the endless value. Three ends from 2 show this only once. A fourth end asserting 0 again pins it more firmly, since one clamp in a row can hide a rule that only holds on the first hit. For the endless case, one end after setting -1 proves little. After that single end I will send five more and check the count is still -1.

The constructor is only ever called with 2, so some starts are never tested: a count of 1, a count of 0, and a negative count given at construction rather than set on the field. From what the test already shows, the constructor keeps the given count (STARTED leaves it at 2), and each end lowers a positive count by one down to 0. So a count of 1 should read 0 after one end and stay 0 after two more. A count of 0 should read 0 after STARTED and after three ends. A player built with -1 should read -1 after STARTED and after ten ends. Each of these gets its own small test named after what it pins down. A failure then points at the starting count that went wrong, and does not show up as one broken assert halfway through a long method.

These new tests send the same END_OF_MEDIA call many times. I will add a small static helper, `end(MusicPlayer, int)`, that sends the given number of ends to `music.listener` with `music.player` as the source, like the existing calls. I will leave the three explicit calls in the existing test as they are, since they read step by step with their comment, and use the helper for the repeated sends. The helper only calls what the test already calls: the listener's `playerUpdate` and `PlayerListener.END_OF_MEDIA`.

Each listener test builds a real `MusicPlayer` on `/title.mid`, and today nothing releases it. With one test that mattered little. With four, each holding a player while the shared game also holds its own title player, leftover players become more of a concern. I will call `music.player.close()` at the end of each listener test. `Player.close` comes from the MMAPI interface already imported, and closing an already closed player does nothing. If the listener itself closes the player once the count runs out, the call is still safe. I will not wrap the bodies in try/finally. That would re-indent the existing test for little gain, because a failed assert ends the JVM's interest in that player soon anyway.

Shared state needs care. The game is booted once in `@BeforeClass`, and the Yes test moves it off the title and onto screen 2. That is why I do not add a second title-screen test, such as the other answer or another `musicMode`. Its outcome would depend on the order JUnit runs the tests in. The new listener tests build their own `MusicPlayer` and never touch `game`, so they can run in any order around the Yes test.

The class comment at the top says a single second test feeds events to the listener. I will reword it to say that several tests do, from different starting counts, and close their player afterwards. That way the file's description stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the title music over one game booted past screen 16 onto screen 1, where a sound prompt
  * waits. The first test drives the title player's states through Yes, hiding, showing, minimizing
- * and leaving the title. The second feeds events straight to a MusicPlayer's listener to check how
- * its loop count runs down.
+ * and leaving the title. The other tests feed events straight to a MusicPlayer's listener to check
+ * how its loop count runs down from different starting counts, and close that player afterwards.
  */
 package core;
 
@@ -34,6 +34,8 @@
 
     /**
      * Polls for up to 5 s, since STARTED may come later; hideNotify's REALIZED is checked at once.
+     * Fails if the player has not reached the state by then, so a player that never starts cannot
+     * pass unnoticed.
      */
     static void state(final Player player, final int state) {
         Emulator.waitFor(new Emulator.Condition() {
@@ -41,11 +43,22 @@
                 return player.getState() == state;
             }
         }, 5000);
+        assertEquals(state, player.getState());
+    }
+
+    /**
+     * Sends the given number of END_OF_MEDIA events to the music player's listener.
+     */
+    static void end(MusicPlayer music, int times) {
+        for (int i = 0; i < times; i++) {
+            music.listener.playerUpdate(music.player, PlayerListener.END_OF_MEDIA, null);
+        }
     }
 
     /**
      * Yes plays the title music in the saved sound mode; hiding or minimizing stops it, showing or
-     * restoring plays it again, and leaving the title releases it.
+     * restoring plays it again without changing the sound mode Yes chose, and leaving the title
+     * releases it.
      */
     @Test
     public void yesPlaysTitleMusicUntilTheGameLoads() {
@@ -66,6 +79,9 @@
         state(player, Player.STARTED);
         Emulator.minimizeAndRestore();
         state(player, Player.STARTED);
+        // Hiding, showing and minimizing must leave the sound mode that Yes chose alone.
+        assertTrue(Settings.midiOn);
+        assertFalse(Settings.musicOn);
         Emulator.press(Emulator.FIRE);
         Emulator.screen(2);
         // 2.5 s after the main menu appears, the game must have let go of its player and closed
@@ -88,9 +104,48 @@
         listener.playerUpdate(music.player, PlayerListener.END_OF_MEDIA, null);
         listener.playerUpdate(music.player, PlayerListener.END_OF_MEDIA, null);
         assertEquals(0, music.loopCount);
+        // A fourth end must not push the count below zero either.
+        listener.playerUpdate(music.player, PlayerListener.END_OF_MEDIA, null);
+        assertEquals(0, music.loopCount);
         music.loopCount = -1;
-        // A count of -1 stays -1 through an end and keeps looping.
+        // A count of -1 stays -1 through an end and keeps looping, however many ends follow.
         listener.playerUpdate(music.player, PlayerListener.END_OF_MEDIA, null);
         assertEquals(-1, music.loopCount);
+        end(music, 5);
+        assertEquals(-1, music.loopCount);
+        music.player.close();
+    }
+
+    @Test
+    public void listenerStopsAfterOneEndWithACountOfOne() {
+        MusicPlayer music = new MusicPlayer("/title.mid", 1);
+        // A count of 1 drops to 0 at the first end and stays there through later ones.
+        end(music, 1);
+        assertEquals(0, music.loopCount);
+        end(music, 2);
+        assertEquals(0, music.loopCount);
+        music.player.close();
+    }
+
+    @Test
+    public void listenerNeverLoopsWithACountOfZero() {
+        MusicPlayer music = new MusicPlayer("/title.mid", 0);
+        // A count of 0 is kept through STARTED and never goes below zero at an end.
+        music.listener.playerUpdate(music.player, PlayerListener.STARTED, null);
+        assertEquals(0, music.loopCount);
+        end(music, 3);
+        assertEquals(0, music.loopCount);
+        music.player.close();
+    }
+
+    @Test
+    public void listenerLoopsForEverWhenCreatedWithANegativeCount() {
+        MusicPlayer music = new MusicPlayer("/title.mid", -1);
+        // A count of -1 given at construction behaves like one set later: it never changes.
+        music.listener.playerUpdate(music.player, PlayerListener.STARTED, null);
+        assertEquals(-1, music.loopCount);
+        end(music, 10);
+        assertEquals(-1, music.loopCount);
+        music.player.close();
     }
 }
